The board tests only check the happy path: a puzzle is filled exactly as its picture and the win dialog appears. Nothing checks that a board which is almost right is *not* taken as solved. Two boards are left unchecked. One has one cell filled beyond the picture. The other has one cell of the picture left empty. In both cases the puzzle must stay open, not be marked solved, and send no score to the leaderboard. Each should then be solved once the one cell is put right. Without these checks, a solve check that is too lenient would pass unnoticed.

The test class opens a puzzle, works out its picture from the clues with `solution`, and in `solve` fills every cell of every colour through `fill`. It then waits on the clue checker's thread until a `GameContinueDialogScene` is in front and a score has been submitted. That proves a correct board is recognised. Nothing proves the converse.

A checker that only compared filled cells against the picture's filled cells would pass `solve` while accepting boards it should reject. A checker that stopped at the first completed row would too, and so would one that ignored surplus cells. The two smallest wrong boards are the natural cases to pin down. One is the full picture plus one surplus cell. The other is the full picture minus one of its cells.

For both I need to pick a cell from the computed picture. `solution` returns one colour per cell, with -1 for empty, row by row. A small helper that returns the first index holding a given value covers both needs. With -1 it gives the surplus cell, and with 0 it gives a cell of the first colour to leave out. It sits next to `fullRow`, which already scans a picture the same way.

If a picture has no such cell, the loop runs off the end of the array. The resulting `ArrayIndexOutOfBoundsException` fails the test loudly, which is right, because the case then cannot be tested on that puzzle. Puzzle "#1.1" already has a full row of five cells in a five-wide board, so it surely has empty cells as well. Any picture with a clue has a filled cell.

The order of taps matters for the surplus case. The solve check probably runs after every change of the board. If I filled the picture first and the surplus cell last, there would be a moment when the board is exactly right, and the dialog would already be up. So the surplus cell is tapped first, while the rest of the board is still empty. Then every colour is filled with `fill`. The board is never correct at any point.

The missing case has the same worry. `fill` taps a cell only when `cells[id] == c`. A copy of the picture with the chosen cell set to -2 therefore matches no colour, and `fill` passes over it. The board ends one cell short without ever being complete. Afterwards, `fill(p, g, picture, 0, 0)` with the real picture taps only cells of colour 0 that are not yet filled with colour 0, which leaves just the missing one. In colour editions it first selects colour 0 on the colour selector, so the cell gets the right colour. I mend the comment on `fill` to say that cells marked with no colour are left alone, since the test now relies on it.

For the "not solved" checks I use `await` with the dialog condition and assert that it returns false. `await` polls for about two seconds and then idles another 1500 ms, so the checker has had every chance to act. Alongside that, `Preferences.getSolved` must stay false for the puzzle's id, the leaderboard's `scores` list must be no longer than before, and the front scene must still be the same `GameScene`, checked by `assertSame` as `gameMenu` already does.

For the recovery half, the surplus cell goes back to empty with two more taps. The play test establishes the cycle: a tap fills, the next crosses, the next empties. So from filled, two taps give state 2, and I assert `"2"` through `states(g, extra, extra + 1)` before waiting. Then the same conditions as in `solve` must hold: the continue dialog in front, a new score submitted, the puzzle marked solved.

Take "#1.1" as an example, with `extra` the first -1 cell. Today no test covers that board, so a checker accepting the surplus cell would go unseen. Under the new test, `await` must come back false. After the two taps the board equals the picture and `await` must come back true. For "#1.2" with `missing = first(picture, 0)`, the first pass leaves `box(g, missing).state` at 2, and the puzzle must stay open. The second `fill` taps exactly that cell to state 0, and the puzzle must be solved.

I keep these as two separate tests, on "#1.1" and "#1.2", rather than folding them into `solve`. That way `solve` keeps its own checks of the share text, the next puzzle and the Look and Solve Again dialogs untouched. Each new case also starts from a fresh app. No existing assertion is loosened or dropped. The helpers the new tests call (`open`, `solution`, `fill`, `box`, `states`, `await`) and the classes they use are all already imported and used in the same way, so no imports change.

@@ -93,7 +93,7 @@
 		return done.getAsBoolean();
 	}
 
-	/** Fills the cells of colour c of a picture with a colour (chosen first in colour editions). */
+	/** Fills the cells of colour c of a picture with a colour (chosen first in colour editions); cells marked with no colour are left alone. */
 	static void fill(Player p, GameScene g, int[] cells, int c, int with) {
 		if (CrossMe.isColor()) {
 			colour(p, with);
@@ -130,6 +130,15 @@
 			row++;
 		}
 		return row;
+	}
+
+	/** The first cell of a picture of colour c, or -1 for the first empty one. */
+	static int first(int[] picture, int c) {
+		int id = 0;
+		while (picture[id] != c) {
+			id++;
+		}
+		return id;
 	}
 
 	/** Every layout of a line; the clues are listed from the cells outwards, so from the line's end. */
@@ -302,6 +311,33 @@
 	}
 
 	@Test
+	public void extraCell() {
+		Player p = new Player();
+		GameScene g = open(p, "#1.1");
+		int id = g.crossword.id;
+		int submitted = ScoreloopManagerSingleton.get().scores.size();
+		int[] picture = solution(g.crossword);
+		int extra = first(picture, -1);
+
+		// One cell filled beyond the picture keeps the puzzle open; it is filled first so the board is never right.
+		p.tap(box(g, extra));
+		for (int c = 0; c < (CrossMe.isColor() ? g.crossword.colors.length : 1); c++) {
+			fill(p, g, picture, c, c);
+		}
+		assertFalse(await(p, () -> p.front() instanceof GameContinueDialogScene));
+		assertFalse(Preferences.getSolved(p.main, id));
+		assertEquals(submitted, ScoreloopManagerSingleton.get().scores.size());
+		assertSame(g, p.front());
+
+		// Taking the cell back to empty solves the puzzle.
+		p.tap(box(g, extra));
+		p.tap(box(g, extra));
+		assertEquals("2", states(g, extra, extra + 1));
+		assertTrue(await(p, () -> p.front() instanceof GameContinueDialogScene && ScoreloopManagerSingleton.get().scores.size() > submitted));
+		assertTrue(Preferences.getSolved(p.main, id));
+	}
+
+	@Test
 	public void continueLastGame() {
 		Player p = new Player();
 		GameScene g = open(p, "#1.2");
@@ -345,4 +381,32 @@
 		p.tap("Quit");
 		assertTrue(p.main.isFinishing());
 	}
+
+	@Test
+	public void missingCell() {
+		Player p = new Player();
+		GameScene g = open(p, "#1.2");
+		int id = g.crossword.id;
+		int submitted = ScoreloopManagerSingleton.get().scores.size();
+		int[] picture = solution(g.crossword);
+		int missing = first(picture, 0);
+
+		// The picture less one of its cells keeps the puzzle open.
+		int[] gap = picture.clone();
+		gap[missing] = -2;
+		for (int c = 0; c < (CrossMe.isColor() ? g.crossword.colors.length : 1); c++) {
+			fill(p, g, gap, c, c);
+		}
+		assertEquals("2", states(g, missing, missing + 1));
+		assertFalse(await(p, () -> p.front() instanceof GameContinueDialogScene));
+		assertFalse(Preferences.getSolved(p.main, id));
+		assertEquals(submitted, ScoreloopManagerSingleton.get().scores.size());
+		assertSame(g, p.front());
+
+		// Filling the last cell solves the puzzle.
+		fill(p, g, picture, 0, 0);
+		assertEquals("0", states(g, missing, missing + 1));
+		assertTrue(await(p, () -> p.front() instanceof GameContinueDialogScene && ScoreloopManagerSingleton.get().scores.size() > submitted));
+		assertTrue(Preferences.getSolved(p.main, id));
+	}
 }
